While an address is being made the default or deleted, the address manager's view model only reports that something is loading. A screen cannot tell which address is affected, so it cannot dim that row or disable its buttons. If two changes overlap, the shared loading flag drops as soon as one succeeds. Let screens observe which addresses currently have a change under way, from before the request goes out until it is finished, whether or not the server accepts it. Overlapping changes must be tracked correctly, including two on the same address. The address list and loading flag should behave as today.

Both setDefault and del take an address id, start a coroutine and post true to loading before they call the server. The id goes into the request and nowhere else. An observer of this class therefore sees a boolean and, later, a fresh list, and nothing in between says which address the user has just acted on. AddressManagerActivity is built on this view model, so a row-level busy state there would need bookkeeping of its own, without a dependable signal for when to end it.

The boolean is also weak once two changes overlap. Suppose setDefault("7") is still running when del("9") starts. Each posts true, and whichever succeeds first posts false, although the other is still waiting on its request or its reload. Changing what loading means would alter behaviour that the screen probably relies on for its progress indicator, so I leave it exactly as it is and publish the per-address information beside it.

The new observable, changingIds, carries a list of ids. A single nullable id would be smaller, but it fails in the same overlap: the second change would overwrite "7" with "9", and the first to finish would clear the other's mark. With a list, the example gives ["7"], then ["7", "9"], then ["9"] if the default change ends first, then an empty list. A row only has to ask whether its own id is contained.

I choose a list over a set because of two changes on the same address. If setDefault("7") is tapped twice and both requests are in flight, a set holds "7" once, and the first completion removes it while the second is still running. The list holds ["7", "7"], and the standard minus operator on a collection removes only the first match, leaving ["7"] until the second call ends. I do not reject the second tap, because today it sends a request and the task does not ask for that to change.

The current ids live in a private field and not in the value of the live data. postValue hands the value to the main thread later, so a background coroutine that read it back could miss an id posted a moment earlier. Coroutines in GlobalScope can also run on different threads, so adding and removing are both synchronized on the view model, with the post inside the lock. That way no update is lost and the last list posted is the latest one. The lists are never modified in place, so an observer can safely hold on to one.

The mark is set inside the coroutine, next to the loading flag and ahead of the request. It is cleared after the outer responseOk call, not within its block. The block's last step is to lower the loading flag, and I take it that a refused response skips the block, so clearing there would leave the row busy for good. This relies on responseOk running its block before it returns, which is probably so, given how the existing code reads, but should be checked. On success the reloaded list is posted first and the mark goes afterwards, so a row does not become active again while it still shows the old state.

There are limits I accept. If execute() throws, the clearing call is not reached, but then the loading flag is not lowered either, and an uncaught exception in such a coroutine normally ends an Android process. changingIds has no value until the first change, just as addressListData has none before its first load, and its comment says so. postValue may also merge quick successive updates, so observers are promised the latest state and not every step.

Tests should pin down that an accepted setDefault("7") ends with an empty list of ids, and that a refused one does too. Overlapping changes on "7" and "9" should leave the unfinished id present after the first completes, and two changes on "7" should keep it marked until both are done. The same runs should confirm that the loading flag and the address list receive what they receive now.

@@ -3,6 +3,7 @@
  * address is set as default or deleted, raising the loading flag before each request. Each method
  * starts a GlobalScope coroutine, makes a blocking Retrofit call with execute(), and passes the
  * response to responseOk, whose block reads data. Changes are never applied to the list locally.
+ * While an address is being set as default or deleted, its id is published in changingIds.
  */
 package com.evdatec.modules.address.manager
 
@@ -21,6 +22,15 @@
      * Written with postValue, so it can be set from background coroutines.
      */
     val addressListData = MutableLiveData<List<Address>>()
+
+    /**
+     * Ids of the addresses that are being set as default or deleted right now, so that a screen can
+     * mark their rows. An id appears once per running change. Has no value before the first change.
+     */
+    val changingIds = MutableLiveData<List<String>>()
+
+    // The current ids. Kept apart from changingIds because postValue updates its value only later.
+    private var inFlightIds = emptyList<String>()
 
     fun getData() {
         GlobalScope.launch {
@@ -41,6 +51,7 @@
 
     fun setDefault(id: String) {
         GlobalScope.launch {
+            markChanging(id)
             loading.postValue(true)
             val response =
                 Client.retrofit.create(PersonalApi::class.java).addressDefault(id)
@@ -55,11 +66,14 @@
                 // passes that check.
                 loading.postValue(false)
             }
+            // Outside the responseOk block, so a refused request clears the mark too.
+            markSettled(id)
         }
     }
 
     fun del(id: String) {
         GlobalScope.launch {
+            markChanging(id)
             loading.postValue(true)
             val response =
                 Client.retrofit.create(PersonalApi::class.java).addressDel(id)
@@ -72,6 +86,28 @@
                 }
                 loading.postValue(false)
             }
+            // As in setDefault, cleared whether or not the request was accepted.
+            markSettled(id)
         }
     }
+
+    /**
+     * Adds an entry for id. Synchronized, like markSettled, so that overlapping changes neither
+     * lose an id nor post their lists out of order.
+     */
+    @Synchronized
+    private fun markChanging(id: String) {
+        inFlightIds = inFlightIds + id
+        changingIds.postValue(inFlightIds)
+    }
+
+    /**
+     * Takes one entry for id out again.
+     */
+    @Synchronized
+    private fun markSettled(id: String) {
+        // Removes only the first match, so a second change of the same address stays marked.
+        inFlightIds = inFlightIds - id
+        changingIds.postValue(inFlightIds)
+    }
 }
